When the app ends on a screen with a dialog over it, the run lists the dialog's texts, but the only picture saved is the screen underneath. The dialog never appears in any image. I also want a picture of that dialog, saved next to the screen's picture as target/start-dialog.png. Without it, the dialog's layout cannot be checked the way the screen's can.

At the end of the run, `start` takes the final screen's decor view and lists its visible texts. It then checks `ShadowDialog.getLatestDialog()`, and if that dialog is still showing it prints the dialog's texts as well. Last, it draws `root`, the screen's decor view, into a bitmap and writes target/start-screen.png. The dialog has its own window and its own decor view, so drawing `root` never includes it. The PNG therefore shows a screen the user cannot actually see as drawn, and the dialog is known only as a list of strings.

One option is to composite the dialog onto the screen's bitmap. That means guessing where the dialog window sits and how its dim layer looks, and the result would mislead more than it helps. A separate picture of the dialog's decor view is simple and honest. The drawing code already exists inline: clamp the size to at least 1, create the bitmap, draw, make the target directory, compress to PNG. Rather than copy those lines, I move them into a small `savePicture(View, String)` helper. It returns the file so the caller can print its path. The screen picture keeps its name and its "[start] picture:" line, and the dialog picture gets a parallel "[start] dialog picture:" line. The helper throws `IOException`, so `java.io.IOException` needs importing. `start` already throws `Exception`, so nothing changes at the call sites.

To reuse the dialog's decor view, I keep it in `dialogRoot`, which stays null unless the `isShowing` check passes. The existing rule still decides which dialog counts: the latest dialog of the whole run, and only if it is still showing. A dialog left over from an earlier screen and dismissed will not be pictured. The clamp to at least 1 carries over into the helper. It matters more now, because a dialog window might not have been laid out, and `createBitmap` rejects a width or height of 0.

One edge case is stale output. If one run ends with a dialog and the next does not, an old start-dialog.png would stay in target and look current. So when no dialog is showing, I delete that file. `File.delete` on a missing file just returns false, which is harmless. The comment about clamping moves into the helper with its wording adjusted, since the helper now serves any view and not only a decor view that was never laid out.

Example: the final screen shows a dialog with title "Update" and a button "OK". Today the run prints `[start] over it, a dialog: [Update, OK]` and writes only target/start-screen.png. With the new lines it prints the same text line and writes start-screen.png. It also writes target/start-dialog.png containing the dialog's window and prints its path. When no dialog is showing, the output is the same as today except that any start-dialog.png from an earlier run is removed.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,23 +118,40 @@
         // The latest dialog of the whole run, not necessarily the final screen's, which is why
         // isShowing is checked too.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
+            dialogRoot = dialog.getWindow().getDecorView();
             List<String> dialogTexts = new ArrayList<>();
-            visibleTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            visibleTexts(dialogRoot, dialogTexts);
             System.out.println("[start] over it, a dialog: " + dialogTexts);
         }
 
-        // A decor view never laid out has width or height 0, and createBitmap rejects sizes below
-        // 1, so both are clamped to at least 1.
+        File file = savePicture(root, "start-screen.png");
+        System.out.println("[start] picture: " + file.getAbsolutePath());
+        // The dialog has its own window, so drawing the screen's decor view leaves it out; it gets
+        // a picture of its own. Without a dialog, one left by an earlier run is removed.
+        File dialogFile = new File("target", "start-dialog.png");
+        if (dialogRoot != null) {
+            dialogFile = savePicture(dialogRoot, "start-dialog.png");
+            System.out.println("[start] dialog picture: " + dialogFile.getAbsolutePath());
+        } else {
+            dialogFile.delete();
+        }
+    }
+
+    /** Draws a view into target/name as a PNG, relative to the working directory, and returns the file. */
+    private static File savePicture(View root, String name) throws IOException {
+        // A view never laid out has width or height 0, and createBitmap rejects sizes below 1, so
+        // both are clamped to at least 1.
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target", "start-screen.png");
-        // Creates target when absent, relative to the working directory.
+        File file = new File("target", name);
+        // Creates target when absent.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] picture: " + file.getAbsolutePath());
+        return file;
     }
 
     @SuppressWarnings("unchecked")
